Let the app say who its ads are for when it sets up the ad SDK. Today the request configuration always goes out with the default personalization state, no maximum content rating, and the child-directed and under-age-of-consent tags unspecified, whatever the app knows about the user or their consent choice. A caller should be able to state any of these four, and leave out what it does not know, so that the first preloaded ads already respect them. Existing Kotlin and Java calls that pass only the manager and the test device ids must keep compiling and keep sending today's configuration.

The function that installs the SDK request configuration takes an AdManager and a list of test device ids, and nothing else. Everything about the audience is fixed inside it. The rating ceiling is a literal null, both treatment tags are a literal -1, and the personalization state comes from a when whose subject is the constant PersonalizationState.DEFAULT. The branches for ENABLED and DISABLED are already written, but no call can ever reach them. The comment above the when admits as much.

That is awkward because this is the natural point to state such things. The configuration is handed to MobileAds as a whole, applies to the process, and is installed before the preloads start. The ConsentCallback class already calls this function with a manager and test device ids, so it is probably the first place that would have a real personalization choice to pass on. At present it has nowhere to put it.

I want the caller to describe the audience and this function to translate it. Four loose parameters would do the job, but two of them would be nullable booleans side by side, which are easy to swap without the compiler noticing. Grouping the four values into one small class, Audience, keeps the signature short and lets a caller name only the parts it knows. Since every property has a default, an Audience built with no arguments means exactly what the function says today.

Another route would be to read the values from AdSettings or AdConfig, which the manager already carries. I decide against it: both types live elsewhere and would need new fields, and the answers here concern the user and the session more than the ad units or the remote switches. Deriving personalization silently from the manager's consent state is also tempting, but it would change what existing calls send, and how that state maps onto the three personalization values is a decision for the caller.

For the two tags I use Boolean? and not Boolean. The SDK distinguishes three situations: yes, no and not stated. A plain boolean would force an app that does not know the answer to claim one. So null maps to the unspecified constant, false to the false constant and true to the true constant. I use the named constants of RequestConfiguration in place of -1, 0 and 1, and each tag has its own mapping onto its own family of constants, so the two meanings stay apart even though the numbers coincide.

The content rating could be a plain String?, since that is what the builder accepts. It would also let a caller pass a misspelt rating that only the SDK could object to at run time. A small enum, ContentRating, holds the four ratings the SDK defines plus UNSPECIFIED, whose SDK value is null. That makes the present null a named default and leaves no way to express an invalid rating.

Take an existing call with a manager whose purchase flag is off and an empty device list. Under the present lines the builder receives null for the rating, the DEFAULT personalization state, and -1 for both tags. Under the new lines the third argument is filled in with an empty Audience: ContentRating.UNSPECIFIED yields null, the when sees PersonalizationState.DEFAULT, and both null answers yield the unspecified constants, which are -1. The configuration is the same.

Now take a caller that wants non-personalized ads for a child-directed session with a general rating. Today it can only make the same two-argument call and gets the same null, DEFAULT and -1 values. With an Audience holding PersonalizationState.DISABLED, childDirected set to true and ContentRating.GENERAL, the builder receives "G", the DISABLED state and 1 for the child-directed tag. The under-age tag stays at -1 because the caller says nothing about it.

Compatibility needs some care, since FactoryPool is Java and calls this function with two arguments. A Kotlin default value alone does not give Java a shorter signature, so the function also needs @JvmOverloads next to the @JvmStatic it already has. That yields a static two-argument form for Java, while the Kotlin call in ConsentCallback simply uses the default. The new parameter goes last, so the positions of the existing arguments do not move.

Some edges remain as they are on purpose. For a purchaser the function still does nothing, so an audience passed in that case has no effect, which is harmless when no ads are requested. A second call replaces the whole configuration, so an omitted part goes back to unspecified and is not merged with what an earlier call stated. That is worth writing in the KDoc, because someone might otherwise pass only the piece that changed. Ads fetched before a second call were requested under the earlier configuration, and I do not try to discard them here.

If a caller sets both childDirected and underAgeOfConsent to true, I pass both through unchanged. Choosing one over the other here would hide the caller's statement, and the SDK is the right party to interpret the pair. For the same reason I do not force personalization off when a session is child-directed: the class reports what it is told and makes no policy of its own. The comments that describe a constant when and a bare configuration step have to change with the code, as does the file's opening summary.

A test should first pin the compatible case: the two-argument call must produce a configuration equal in rating, personalization and both tags to the one built from null, DEFAULT, -1 and -1. Then it should check each property alone, so that a swap between the two tags shows up, with true, false and null for each. One case per ContentRating value and per PersonalizationState completes the mapping. It is also worth confirming that the configuration is set before the banner preload begins, since the value of stating the audience here depends on that order.

@@ -3,7 +3,8 @@
  * a non-blank ad unit id, and only then touches the per-format manager it needs. Interstitial and
  * rewarded showing use an ad that its manager loaded earlier; when none is ready, they report
  * failure and start a new load for a later call. The companion functions set the SDK request
- * configuration and preload formats, and build banner and native ads into a caller's container.
+ * configuration, with the audience the caller describes, and preload formats, and build banner and
+ * native ads into a caller's container.
  * Banner views are recorded per lifecycle owner in a shared holder, with an observer bound to that
  * owner.
  */
@@ -136,28 +137,74 @@
         }
     }
 
+    /**
+     * The highest content rating an ad may carry. UNSPECIFIED asks the SDK for no ceiling.
+     */
+    enum class ContentRating(internal val sdkValue: String?) {
+        UNSPECIFIED(null),
+        GENERAL(RequestConfiguration.MAX_AD_CONTENT_RATING_G),
+        PARENTAL_GUIDANCE(RequestConfiguration.MAX_AD_CONTENT_RATING_PG),
+        TEEN(RequestConfiguration.MAX_AD_CONTENT_RATING_T),
+        MATURE(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
+    }
+
+    /**
+     * Describes who the ads are for. Each part has a default that states nothing, so a caller
+     * names only what it knows; for the two nullable flags, null means "not stated", which the SDK
+     * treats differently from false.
+     */
+    class Audience(
+        val personalization: PersonalizationState = PersonalizationState.DEFAULT,
+        val childDirected: Boolean? = null,
+        val underAgeOfConsent: Boolean? = null,
+        val maxContentRating: ContentRating = ContentRating.UNSPECIFIED
+    ) {
+        internal val childDirectedTag: Int
+            get() = when (childDirected) {
+                true -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                false -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                null -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+            }
+
+        internal val underAgeOfConsentTag: Int
+            get() = when (underAgeOfConsent) {
+                true -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                false -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                null -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
+            }
+    }
+
     companion object {
         /**
          * Does nothing for purchasers. Otherwise it installs the request configuration and then
          * preloads a banner, an interstitial and a rewarded ad for each non-blank unit id, so
          * those first requests carry the configuration.
+         *
+         * The audience sets personalization, the child-directed and under-age tags and the content
+         * rating ceiling. Each call replaces the whole configuration, so a part left out goes back
+         * to its default instead of keeping what an earlier call stated.
          */
         @JvmStatic
-        fun applyRequestConfiguration(adManager: AdManager, testDeviceIds: List<String>) {
+        @JvmOverloads
+        fun applyRequestConfiguration(
+            adManager: AdManager,
+            testDeviceIds: List<String>,
+            audience: Audience = Audience()
+        ) {
             val adConfig = adManager.adConfig
             if (!adManager.purchaseState.isEnabled) {
-                // The when is evaluated on the constant DEFAULT, so the state passed on is always
-                // the SDK's DEFAULT.
-                val personalization = when (PersonalizationState.DEFAULT) {
+                // An audience that does not state a personalization choice has DEFAULT here, which
+                // passes on the SDK's DEFAULT.
+                val personalization = when (audience.personalization) {
                     PersonalizationState.DEFAULT -> RequestConfiguration.PublisherPrivacyPersonalizationState.DEFAULT
                     PersonalizationState.ENABLED -> RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED
                     PersonalizationState.DISABLED -> RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED
                 }
                 val configuration = RequestConfiguration.Builder()
-                    .setMaxAdContentRating(null)
+                    .setMaxAdContentRating(audience.maxContentRating.sdkValue)
                     .setPublisherPrivacyPersonalizationState(personalization)
-                    .setTagForChildDirectedTreatment(-1)
-                    .setTagForUnderAgeOfConsent(-1)
+                    .setTagForChildDirectedTreatment(audience.childDirectedTag)
+                    .setTagForUnderAgeOfConsent(audience.underAgeOfConsentTag)
                     .setTestDeviceIds(testDeviceIds).build()
                 MobileAds.setRequestConfiguration(configuration)
                 if (!adConfig.bannerAdUnitId.isBlank()) adManager.bannerManager.load()
